Movement commands can pick up party Pokémon that are nowhere near the player. Target resolution only requires the Pokémon to be in the same level as its owner. So "auto" may choose a Pokémon far across the map if it is the only eligible one, and "all" sweeps in every spawned party member regardless of distance. The same holds when a summoned Pokémon is looked up by UUID. Callers need a way to cap how far from the owner a target may stand. Existing calls without a cap must behave exactly as they do today.

Today `resolve` walks the owner's party and keeps an entity when four things hold: it matches the parsed scope, `MovementDispositionService.providerAvailable` accepts it, `ActionEligibilityRules.eligible` passes, and `TemperTrustManager.validate` agrees. Distance appears only afterwards, in the sort by `owner::distanceToSqr`, and then only to order the survivors. Nothing rejects an entity for being far away. The availability call receives `entity.level() == owner.level()`, which is a same-dimension test and not a proximity test. `findOwned` has the same gap: a matching UUID in the same level is returned wherever the entity stands.

The missing piece is an optional maximum range. I want it on both lookups because they serve the same commands: one resolves a scope token and the other resolves a specific summoned Pokémon. A range that applied to one but not the other would let a UUID-targeted command reach a Pokémon that `all` would refuse.

The existing signatures have to stay. StandaloneActionEngine calls the five-argument `resolve`, and other code probably calls the two-argument `findOwned`. So each old method becomes a one-line delegate to a new overload that takes `double maxRange`, with `Double.POSITIVE_INFINITY` meaning no cap. The old behaviour stays identical: the squared range is infinite, and `distanceToSqr(entity) > Infinity` is false for any finite distance. I considered trimming the list after the sort instead, which the nearest-first ordering almost invites. That approach would still run the eligibility inputs for far-away Pokémon, though, and building those inputs is not free. `MovementExhaustion.read` may write a migrated key into persistent data, and `stamina.current` may throw out of `resolve`. Putting the range test in the same `continue` condition as the availability check avoids both for out-of-range Pokémon. Because `||` short-circuits, the distance is only computed after the same-level test has passed, so it is never measured across dimensions.

I compare squared values and never take a square root, matching how the sort already works. A small private helper squares the range and also validates it. A negative range or NaN makes no sense, and NaN would silently disable the check, because every comparison with NaN is false. So the helper throws `IllegalArgumentException` when `maxRange >= 0` does not hold. A huge finite range squares to infinity, which simply means no cap. The helper runs before the token is parsed, so a bad range is reported even when the token is also unparseable. That only affects the new overloads, since the old ones always pass infinity.

The boundary is inclusive. An entity exactly `maxRange` blocks away is kept: `resolve` drops on `distanceSqr > maxRangeSqr`, and `findOwned` accepts on `distanceSqr <= maxRangeSqr`. The two tests are exact complements, so the lookups agree at the edge.

An example with the owner at the origin. Pokémon A is eligible at 40 blocks and Pokémon B is resting. Today, `resolve` with "auto" returns a list holding A. With `maxRange` 16, A's squared distance 1600 exceeds 256, so A is skipped before its stamina is read, and the result is the empty list from the unchanged tail expression. A second example: A is eligible at 40 blocks and B is eligible at 10 blocks. With "all", today's result is [B, A]. With a range of 16 it is [B], and "auto" picks B in both cases.

I also need to correct the documentation. The class header comment now says both lookups accept an optional range and that the overloads without one apply no limit. The new `resolve` overload explains that out-of-range Pokémon are dropped before eligibility is read. The `findOwned` overload notes that it also returns null when the match lies beyond the range. The existing comment about which eligibility inputs vary stays true.

Tests should pin down several cases. The default overloads return the same entities in the same order as before. A range of 0 keeps only an entity at the owner's exact position. An entity exactly at the range is included by both lookups and one just past it is excluded by both. The stamina reader is not invoked for an out-of-range Pokémon. A negative or NaN range throws `IllegalArgumentException`. With "auto", the nearest in-range Pokémon is still the one returned.

@@ -3,7 +3,8 @@
  * party Pokémon with a spawned entity, it checks the scope,
  * MovementDispositionService.providerAvailable, ActionEligibilityRules and TemperTrustManager. The
  * survivors are sorted nearest first, and "auto" keeps only the closest one. findOwned looks up
- * one entity by UUID using only the availability check.
+ * one entity by UUID using only the availability check. Both accept an optional maximum range in
+ * blocks from the owner; the overloads without one apply no range limit.
  */
 package com.fendavan.cobblemonfieldsurvival.mobility;
 
@@ -28,6 +29,18 @@
 
     public static List<PokemonEntity> resolve(ServerPlayer owner, String token, long tick,
                                               Predicate<UUID> resting, StaminaRead stamina) throws Exception {
+        return resolve(owner, token, tick, resting, stamina, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like resolve without a range, but drops any Pokémon standing farther than maxRange blocks
+     * from the owner before its eligibility is read, so "auto" never picks a distant Pokémon and
+     * "all" never sweeps one in from across the map. The boundary is inclusive.
+     */
+    public static List<PokemonEntity> resolve(ServerPlayer owner, String token, long tick,
+                                              Predicate<UUID> resting, StaminaRead stamina,
+                                              double maxRange) throws Exception {
+        double maxRangeSqr = rangeSqr(maxRange);
         MovementScope scope = MovementScope.parse(token);
         // An unparseable token or a dead owner yields an empty immutable list without reading
         // party storage.
@@ -38,7 +51,8 @@
             PokemonEntity entity = pokemon.getEntity();
             if (entity == null || !scope.matches(entity.getUUID())
                     || !MovementDispositionService.providerAvailable(owner.isAlive(), true,
-                    entity.level() == owner.level(), entity.isAlive(), pokemon.isFainted())) continue;
+                    entity.level() == owner.level(), entity.isAlive(), pokemon.isFainted())
+                    || owner.distanceToSqr(entity) > maxRangeSqr) continue;
             // Only fainted state, the exhaustion flag, resting and current stamina vary here; the
             // other inputs are fixed. Reading exhaustion may write the migrated key into the
             // Pokémon's persistent data, and a stamina read that throws propagates out of resolve.
@@ -59,15 +73,31 @@
      * Returns null when the owner is dead or no available entity matches.
      */
     public static PokemonEntity findOwned(ServerPlayer owner, UUID entityId) {
+        return findOwned(owner, entityId, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findOwned without a range, but also returns null when the matching entity stands
+     * farther than maxRange blocks from the owner. The boundary is inclusive.
+     */
+    public static PokemonEntity findOwned(ServerPlayer owner, UUID entityId, double maxRange) {
+        double maxRangeSqr = rangeSqr(maxRange);
         if (!owner.isAlive()) return null;
         for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(owner)) {
             if (pokemon == null) continue;
             PokemonEntity entity = pokemon.getEntity();
             if (entity != null && entity.getUUID().equals(entityId)
                     && MovementDispositionService.providerAvailable(owner.isAlive(), true,
-                    entity.level() == owner.level(), entity.isAlive(), pokemon.isFainted()))
+                    entity.level() == owner.level(), entity.isAlive(), pokemon.isFainted())
+                    && owner.distanceToSqr(entity) <= maxRangeSqr)
                 return entity;
         }
         return null;
     }
+
+    /** Squares a range in blocks; infinity means no limit, while negative or NaN is rejected. */
+    private static double rangeSqr(double maxRange) {
+        if (!(maxRange >= 0)) throw new IllegalArgumentException("maxRange must be non-negative: " + maxRange);
+        return maxRange * maxRange;
+    }
 }
